When an upgrade script fails, the helper deletes the database file from inside the upgrade, while that same database is still open. The open connection keeps working against the unlinked file, so writes for the rest of the process are lost. Meanwhile the next helper request opens a second, brand-new file. Code that already holds the old helper and code that gets the new one end up on two different databases.

A failed upgrade should instead leave one empty, current-schema database in the original file, usable by every existing holder. The error should still be logged and not rethrown.

Today onUpgrade collects the owed scripts and runs them through the DownloadedInfo DAO. If any script throws, the catch block calls deleteDatabase() and then logs. deleteDatabase removes "contentdirect.db" through the application context and sets the static instance to null. But onUpgrade is running inside the open of that very file. The connection passed in as `database` is still open, and on Android's file system an open handle survives an unlink. Because the exception is swallowed, onUpgrade returns normally. The platform helper then probably stamps the new version and commits onto a file that no longer has a name.

The consequences follow from how the helper is shared. DatabaseManager keeps a dbHelper, and the various Retrieve requests keep an mSqliteHelper obtained from getORMSqliteHelperInstance. Those holders go on using the orphaned handle, with whatever half-applied schema it had. The next caller of getORMSqliteHelperInstance finds instance null and builds a second helper. That helper opens a fresh file and runs onCreate. Two live databases now answer to one name, and everything written through the first is gone at the next start.

Take an old version of 1811001 whose 'download' table is missing for some reason. hasColumn returns false for a table that does not exist, so the 182AN0000 block queues "ALTER TABLE 'download' ADD COLUMN IsActive boolean default 1;". That statement fails with no such table. Under the present lines, the file is unlinked, 1840000 is probably committed to the orphan, and the singleton is dropped. Under the new lines, every user table is dropped inside the same connection and onCreate builds DownloadedInfo and the three scripted tables. The open then finishes on the original file at version 1840000, and old and new holders of the helper share it.

The fix is to rebuild in place. I will add a private recreateDatabase(database, connectionSource). It reads table names from sqlite_master, skipping names matching 'sqlite_%' and android_metadata, which the platform owns. It drops each table and then calls onCreate with the same database and connection source. onCreate already uses createTableIfNotExists and the "if not exists" scripts, so it works unchanged on an emptied database. OrmLite hands the upgrade's connection to DAO work during onCreate and onUpgrade, so the DownloadedInfo table goes into this same file. DROP TABLE takes each table's indexes with it, so no stale index from the dash range block survives.

I considered closing the helper and then deleting the file, so the next open runs onCreate. That still breaks every caller holding the helper, and closing from inside the open is not safe. Rethrowing would make the open fail and roll the upgrade back, but every later open would then retry the same failing scripts forever. Rebuilding in place loses the same data the file deletion already loses, and leaves a working database instead.

Edge cases matter here. A failed statement in SQLite normally rolls back only itself, so the transaction is probably still active and the drops and creates join it. If onCreate itself throws, its RuntimeException propagates out of onUpgrade. The platform then rolls back the whole transaction, including the drops, and the open fails with the old file intact. I will log the upgrade error before rebuilding so the cause is recorded even then. The cached downloadedInfoDao stays valid, because it depends only on the class and the connection source, not on rows. deleteDatabase stays public and unchanged for ProductStoreClient and the test, which discard the whole file on purpose.

Several comments need mending. The header says a failure deletes the file and drops the shared helper. The 171AN2 guard comment says a duplicate column would trigger deletion. The deleteDatabase comment says it is called when update scripts fail. The catch-block comment also changes to describe the rebuild.

A test should open a database stamped 1811001 with no 'download' table and request the helper. It should then check four things: the same helper instance comes back afterwards, the file still exists, the stored version is 1840000, and the DownloadedInfo DAO can insert and read a row with ScrubberVideoLocalPath and MaxBitratePresetKey.

@@ -3,7 +3,8 @@
  * process. On first creation it builds the DownloadedInfo table from the model's annotations and
  * three more tables from raw scripts. On a version bump it collects the SQL statements owed since
  * the stored version and runs them in order through the DownloadedInfo DAO. If any statement
- * fails, the database file is deleted and the shared helper is dropped. The static application
+ * fails, every table is dropped and the schema is rebuilt inside the same open database, so the
+ * shared helper stays valid. The static application
  * context is set by the first getORMSqliteHelperInstance call, and both the upgrade path and
  * deleteDatabase depend on it.
  */
@@ -168,11 +169,38 @@
         }
         catch (Exception ex)
         {
-            // Any failure deletes the whole database file and clears the singleton; the exception
-            // is logged and not rethrown.
-            deleteDatabase();
+            // Any failure empties the open database and rebuilds the current schema in the same
+            // file, so every holder of this helper keeps working; the exception is logged and not
+            // rethrown.
             SdkLog.getLogger().log(Level.SEVERE, "!!!!!! ERROR RUNNING UPGRADE SCRIPTS... !!!!!! ", ex);
-        }
+            recreateDatabase(database, connectionSource);
+        }
+    }
+
+    /**
+     * Drops every user table of the open database and runs onCreate on it, leaving an empty
+     * database at the current schema in the same file. It runs inside the upgrade's transaction,
+     * so if onCreate throws, the drops are rolled back along with it and the open fails.
+     */
+    private void recreateDatabase(SQLiteDatabase database, ConnectionSource connectionSource) {
+        SdkLog.getLogger().log(Level.INFO, "****** RECREATING DB (contentdirect.db - " + DATABASE_VERSION + ") ********");
+
+        // android_metadata and the sqlite_ tables belong to the platform and SQLite, so they stay.
+        List<String> tableNames = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                tableNames.add(cursor.getString(0));
+            }
+            cursor.close();
+        }
+
+        // Dropping a table also drops its indexes.
+        for (String tableName : tableNames) {
+            database.execSQL("DROP TABLE IF EXISTS '" + tableName + "';");
+        }
+
+        onCreate(database, connectionSource);
     }
 
     /**
@@ -187,7 +215,7 @@
         if (oldVersion < DATABASE_VERSION_171AN2) {
             SdkLog.getLogger().log(Level.INFO, "Adding upgrade scripts for " + String.valueOf(DATABASE_VERSION_171AN2));
             // The guard keeps ALTER from failing on a column that already exists, which would
-            // otherwise trigger deletion of the database.
+            // otherwise wipe and rebuild every table of the database.
             if(!hasColumn("download", "ContentFormatType", database))
             {
                 upgradeScripts.add("ALTER TABLE 'download' ADD COLUMN ContentFormatType Integer;");
@@ -353,7 +381,7 @@
     }
 
     /*
-	 * Deletes database.  This will be called if the update scripts fail
+	 * Deletes database file.  Failed update scripts do not call this; they rebuild the tables in place
 	 */
     public boolean deleteDatabase() {
         // Removes the file through the application context and drops the singleton, but this
